A coroutine started through startCoroutine runs its block straight away, but debugging tools still see it as merely created until it resumes after a suspension. It should count as running, on the current thread, from the moment its block is entered, so that coroutine dumps can be trusted.

startCoroutine calls the block by invoking it as a plain Function2 with safe as the continuation. The runtime normally announces a running coroutine from the resume path of a compiled continuation, and a direct invoke never goes through that path. The only debug probe imported here is probeCoroutineCreated, so a tool hears that the coroutine exists but not that it has started. Code before the first suspension is therefore attributed to a coroutine that looks idle, which is misleading when that code is exactly what hangs.

I want to call probeCoroutineResumed with safe just before the invoke. It is the counterpart of the probe already imported, and lives in the same standard library package. Passing safe rather than completion matters: a debug agent may substitute its own wrapper when a coroutine is created, and it recognises the coroutine through that wrapper. safe is probably that wrapper, given that the block receives it as its continuation. Routing the start through an ordinary resume would also fire the probe, but it would bring in interception and lose the direct call.

The call belongs inside the inner try, after updateThreadContext, so the coroutine is reported as running once its thread context is in place, and restoreThreadContext still runs if the probe ever throws. Without an agent the probe is an empty function, so results and failures are delivered as they are now. startUndispatched probably needs no such report, because its scope normally runs within a coroutine that is already running.

Take a receiver "a" and a block that returns the receiver plus "!". The value is "a!" under both the present and the new lines. If the block takes a coroutine dump before returning, with the debug agent installed, the present lines show the coroutine as CREATED, while the new ones show it as RUNNING on the calling thread. A test should pin down that state from inside the block, before any suspension.

@@ -13,10 +13,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 
 object CoroutineLauncher {
     /**
      * Runs [block] directly in the current thread and resumes [completion] with its result unless it suspends.
+     *
+     * The coroutine is reported to the debug probes as running before [block] is entered.
      */
     @JvmStatic
     fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
@@ -29,6 +32,10 @@
             // finally block, so it is restored even when block throws.
             updateThreadContext(context, null).let { oldValue ->
                 try {
+                    // The direct call below bypasses the resume path that normally reports a
+                    // running coroutine, so without this debuggers would show it as created
+                    // until it is resumed after a suspension.
+                    probeCoroutineResumed(safe)
                     (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, safe)
                 } finally {
                     restoreThreadContext(context, oldValue)
